The Facebook native ad view can only render into a view whose id is adParent. A screen with a differently named container, or with more than one native slot, cannot host it. Callers should be able to choose the container id, with adParent remaining the default.

Today ShowView calls findViewById(R.id.adParent) on the activity and passes the result to adNative.show. The id is hard-coded, and the comment above the lookup states the requirement. Every activity that shows this ad therefore needs a view with that id. Two native slots on one screen would both resolve to the same view, and a layout that uses another name for its container cannot be used.

The lookup happens in ShowView, which overrides the ADContainer signature taking only an Activity. Passing a View or an id through ShowView would mean changing the base class and every sibling container, so that is out. A setter would work, but the container is fixed when the ad is set up, so a constructor argument fits better. I will add a second constructor that also takes the parent view id and stores it in a field. The existing four-argument constructor will delegate to it with R.id.adParent. NativeFBTask builds the view with the four-argument form, so it keeps compiling and keeps rendering into adParent without any change.

Edge cases stay as they are today. If the chosen id is not in the activity's layout, findViewById returns null and that null reaches adNative.show, exactly as happens now when adParent is missing. I won't add a guard, because that would be a separate behaviour change. The comment above the lookup has to say that the configured id is used, with adParent as the default. The show, click, close and destroy handling is not affected.

Example: the existing caller passes (context, mId, adLayout, mParent). That delegates with R.id.adParent, so ShowView still looks up R.id.adParent, the same as now. A caller that passes a second slot's container id gets that view looked up instead, where today it would always get adParent. A test should check both paths: the default constructor resolves R.id.adParent, and the five-argument constructor resolves the supplied id.

@@ -26,10 +26,17 @@
 	private FBNative adNative;
 	private ADGroup adGroup;
 	private boolean mHasSendClickNotify = false;
+	// Id of the view in the activity's layout that the native ad is rendered into.
+	private final int mParentViewId;
 
 	public NativeFBView(Context context, String aAdID, @LayoutRes int layoutId, ADGroup adGroup) {
+		this(context, aAdID, layoutId, adGroup, R.id.adParent);
+	}
+
+	public NativeFBView(Context context, String aAdID, @LayoutRes int layoutId, ADGroup adGroup, int parentViewId) {
 		adNative = new FBNative(context, aAdID, layoutId);
 		this.adGroup = adGroup;
+		this.mParentViewId = parentViewId;
 		adNative.setAdListener(newAdListener());
 	}
 
@@ -43,8 +50,8 @@
 	@Override
 	public void ShowView(Activity pActivity) {
 		super.ShowView(pActivity);
-		// Requires a view with id adParent in the activity's layout.
-		View parent = pActivity.findViewById(R.id.adParent);
+		// Requires a view with the configured parent id (adParent by default) in the activity's layout.
+		View parent = pActivity.findViewById(mParentViewId);
 		adNative.show(parent);
 	}
 
